The time zone screen can leave the watch face with a zone id and a label that do not belong together. If the picker returns an id that is not in the time zone list, the id is sent but no label is. A stored id that no longer exists is shown with stale row text and never corrected. Enabling the feature without ever opening the picker sends no label at all. A result for any other request code sends a null value under a leftover key. The selected zone, the row text and the label sent to the watch face should always describe the same listed zone.

Today the selection is spread across three places. onActivityResult reads the picked id. Only when the request code is 2521 does it set mPrefsKey, call setShortcutDesc with edited true, and set val. It then calls propagateConfigChange(mPrefsKey, val) no matter which request code came in. onSetDataFromPrefs calls setShortcutDesc with edited false. The enable switch only toggles the panel and sends its boolean. setShortcutDesc does three jobs at once. It scans the list, updates the row and, when edited is true, sends the abbreviation.

The first cause of inconsistency is inside setShortcutDesc. If no entry matches, it does nothing: the row text is not changed and no label goes out. onActivityResult does not know the lookup failed and still sends the id. Take a picker result of id 7 when no entry has id 7. The watch face receives KEY_CONFIG_TIMEZONE_SELECTED = 7, keeps whatever label it had before, and the row keeps its old description. The id and the label now disagree.

The second cause is the loading path. Prefs.getInt falls back to Const.DEFAULT_TIMEZONE_ID only when nothing is stored. A stored id that has since dropped out of Const.getTimeZoneList goes through the same no-match branch. The row never shows a zone, and because edited is false nothing is corrected either. Every later screen load repeats this.

The third cause is the enable switch. The label is only sent when the user picks a zone. A user who turns the feature on and keeps the default zone never sends KEY_CONFIG_TIMEZONE_LABEL_VALUE. The watch face probably has no label for the zone it is told to use.

The fourth problem is in onActivityResult. For any request code other than 2521, val stays null and mPrefsKey keeps whatever the base class or an earlier call left in it. That pair is still propagated, so an unrelated result could push a null into an unrelated setting.

I want one place that turns an id into a shown and, optionally, sent selection. I also want a separate lookup that answers "is this id listed". The lookup, findTimeZone, returns the first matching CustomTimeZone or null. applyTimezoneSelection uses it with a fallback to Const.DEFAULT_TIMEZONE_ID. It sets the row description from getRow1 and remembers the resolved id in a new field. When asked to propagate, it sends the abbreviation and then the id, once each, both from the same resolved zone. If neither the requested id nor the default resolves, it changes nothing and sends nothing. Sending a pair it cannot describe is exactly what I am trying to stop.

I thought about keeping setShortcutDesc and having it return whether it matched, with each caller deciding what to send. That leaves the fallback rule and the label-then-id order duplicated across the activity result, the load and the enable switch. Those are precisely the things that have to stay identical. Folding them into one method is also why I do not keep the separate layout parameter. There is only one row this could ever apply to, and the old null check on the layout becomes a null check on mTimezoneConfig.

The scan changes from "every match, last one wins" to "first match". Under the present lines, a list with two entries sharing an id sets the row twice and, on an edit, sends two abbreviations. With the new lookup there is exactly one description and at most one label per selection. The list should not hold duplicate ids anyway, so on a clean list the shown text is the same as before.

onActivityResult becomes a guard plus one call. A cancelled result or a foreign request code returns at once, so no null is propagated under a stale key. For the picker's own result it still sets mPrefsKey to KEY_CONFIG_TIMEZONE_SELECTED, in case the base class reads it, and applies the returned id with propagation on. The order of what the watch face receives stays the same as today: the label first, then the id. The id now goes out through an explicit key, the same value mPrefsKey holds at that moment. I keep it boxed as an Integer, so propagateConfigChange sees the same argument type that val had. The request code moves into a constant that onClick and onActivityResult share, and the two preference keys the selection sends become constants with unchanged string values. Nothing stored changes format.

For loading, I resolve the stored id first and propagate only when findTimeZone says it is not listed. A listed id behaves as before: shown and not resent. Take a stored id of 7 that has dropped out of the list. The present code leaves the row as the layout drew it and sends nothing. The new code shows the default zone's row text and sends its abbreviation followed by Const.DEFAULT_TIMEZONE_ID, so the watch face and Prefs converge on a listed zone. If the stored id is the default and even that is missing, nothing happens, which matches the old outcome.

I move the selection step to the top of onSetDataFromPrefs, ahead of the switches. The reason is the enable switch branch, which now calls applyTimezoneSelection with the remembered id whenever it turns on. It does so before sending KEY_CONFIG_TIMEZONE_USE_FOR_DIGI_TIME, so the label and id are in place by the time the feature flips on. Whether onInitListeners runs before or after onSetDataFromPrefs in the base class still has to be checked. If the listener is already attached, setChecked(true) during load fires that branch. With the selection loaded first, it then resends the stored zone rather than the field's initial default. Turning the switch off sends nothing extra. Toggling it on when the row already shows a listed zone just resends that same pair, which is harmless.

The header comment and the inline comments describe the old behaviour: request code 2521 literally, "loading writes nothing back", the stale-key remark and the last-match scan. They all have to be rewritten to match, including the note that loading now writes back when the stored id no longer resolves.

Tests should cover several cases. A picked id that is listed sends its abbreviation and then that id. A picked id that is not listed sends the default zone's abbreviation and Const.DEFAULT_TIMEZONE_ID, not the unlisted id. A cancelled result or an unknown request code sends nothing. Loading a listed stored id sends nothing. Loading an unlisted stored id sends the default pair once. Turning the enable switch on sends the label and id before the use-for-digital-time flag. A list with duplicate ids sends exactly one label per selection.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits the watch face's time zone settings: three switches plus a row that opens a
  * picker list. Switch changes go straight to propagateConfigChange under fixed preference keys,
- * and the enable switch also shows or hides the panel of dependent options. Tapping the time zone
- * row starts TimezoneConfigListActivity with request code 2521, and onActivityResult takes the
- * chosen id back, updates the row text and propagates both the zone's abbreviation and its id.
- * onSetDataFromPrefs fills every control from Prefs with the same keys, passing edited=false so
- * loading writes nothing back.
+ * and the enable switch also shows or hides the panel of dependent options. Turning the enable
+ * switch on also resends the current zone's abbreviation and id, so the watch face never uses a
+ * zone whose label it has not received. Tapping the time zone row starts
+ * TimezoneConfigListActivity with REQUEST_CODE_TIMEZONE, and onActivityResult takes the chosen id
+ * back, resolves it against Const.getTimeZoneList, updates the row text and propagates the zone's
+ * abbreviation followed by its id; an id that is not in the list falls back to
+ * Const.DEFAULT_TIMEZONE_ID. onSetDataFromPrefs fills every control from Prefs with the same keys
+ * and writes nothing back, unless the stored zone id no longer resolves, in which case the
+ * fallback zone is propagated to replace it.
  */
 package bribevan.android.watchface.base.activity.config.timezone;
 
@@ -32,6 +36,12 @@
 
 public class TimezoneConfigActivity extends BaseWearConfigActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final int REQUEST_CODE_TIMEZONE = 2521;
+
+    private static final String KEY_TIMEZONE_SELECTED = "KEY_CONFIG_TIMEZONE_SELECTED";
+
+    private static final String KEY_TIMEZONE_LABEL_VALUE = "KEY_CONFIG_TIMEZONE_LABEL_VALUE";
+
     @BindView(R.id.enableSwitch)
     Switch mEnableSwitch;
 
@@ -50,6 +60,12 @@
      */
     @BindView(R.id.panelLayout)
     LinearLayout mPanelLayout;
+
+    /**
+     * Id of the zone the row currently shows, always one that resolved against
+     * Const.getTimeZoneList; used to resend the label and id when the enable switch turns on.
+     */
+    private int mSelectedTimezoneId = Const.DEFAULT_TIMEZONE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +76,17 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks change nothing. For a request code other than 2521, val stays null and
-        // mPrefsKey keeps whatever it held before, and that pair is still propagated.
-        if (resultCode == Activity.RESULT_OK) {
-
-            Integer val = null;
-            int id = getIdFromIntent(data);
-
-            switch (requestCode) {
-                case 2521:
-                    mPrefsKey = "KEY_CONFIG_TIMEZONE_SELECTED";
-                    // With edited true this propagates KEY_CONFIG_TIMEZONE_LABEL_VALUE inside
-                    // setShortcutDesc, so the label goes out before the id is propagated below.
-                    setShortcutDesc(mTimezoneConfig, id, true);
-                    val = id;
-                    break;
-            }
-
-            propagateConfigChange(mPrefsKey, val);
-        }
+        // Cancelled picks and results for other request codes change nothing, so a stale
+        // mPrefsKey is never propagated with a null value.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_TIMEZONE) {
+            return;
+        }
+
+        mPrefsKey = KEY_TIMEZONE_SELECTED;
+
+        // Propagates the label first and then the id, both taken from the same resolved zone; an
+        // id missing from the list is replaced by the default zone instead of being sent alone.
+        applyTimezoneSelection(getIdFromIntent(data), true);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -90,9 +98,8 @@
         switch (v.getId()) {
 
             case R.id.timezoneConfig:
-                // The request code must match the case in onActivityResult, where the picker's
-                // returned zone id is read.
-                runPostDelayedActivity(TimezoneConfigListActivity.class, 0, true, 2521);
+                // onActivityResult only reads the picker's returned zone id for this request code.
+                runPostDelayedActivity(TimezoneConfigListActivity.class, 0, true, REQUEST_CODE_TIMEZONE);
                 break;
         }
     }
@@ -110,6 +117,12 @@
 
             handleLayoutVisibility(isSwitchEnabled, mPanelLayout);
 
+            if (isSwitchEnabled) {
+                // Sends the zone shown on the row before switching the feature on, so the watch face
+                // has a label and id that belong together even if the picker was never opened.
+                applyTimezoneSelection(mSelectedTimezoneId, true);
+            }
+
             propagateConfigChange("KEY_CONFIG_TIMEZONE_USE_FOR_DIGI_TIME", isSwitchEnabled);
         } else if (v == mIgnoreDstSwitch) {
 
@@ -128,6 +141,14 @@
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
 
+        // Loaded before the switches so mSelectedTimezoneId is ready if turning the enable switch on
+        // resends the zone. Falls back to Const.DEFAULT_TIMEZONE_ID when nothing is stored. A stored
+        // id that is still listed is only shown; one that no longer resolves is replaced by the
+        // default zone, whose label and id are then propagated.
+        int storedTimezoneId = Prefs.getInt(KEY_TIMEZONE_SELECTED, Const.DEFAULT_TIMEZONE_ID);
+
+        applyTimezoneSelection(storedTimezoneId, findTimeZone(storedTimezoneId) == null);
+
         mEnableSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_TIMEZONE_USE_FOR_DIGI_TIME", false));
 
         handleLayoutVisibility(mEnableSwitch.isChecked(), mPanelLayout);
@@ -135,10 +156,6 @@
         mIgnoreDstSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_TIMEZONE_IGNORE_DST", false));
 
         mShowLabelSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_TIMEZONE_SHOW_LABEL", true));
-
-        // Falls back to Const.DEFAULT_TIMEZONE_ID when nothing is stored; edited false stops
-        // loading from resending the label value.
-        setShortcutDesc(mTimezoneConfig, Prefs.getInt("KEY_CONFIG_TIMEZONE_SELECTED", Const.DEFAULT_TIMEZONE_ID), false);
     }
 
     @Override
@@ -154,30 +171,53 @@
     //  PRIVATE METHODS
     //================================================
 
+    /**
+     * Resolves id against Const.getTimeZoneList, falling back to Const.DEFAULT_TIMEZONE_ID when it
+     * is not listed, shows the resolved zone on the row and remembers its id. When propagate is
+     * true the zone's abbreviation and then its id are sent, exactly once each. When neither id
+     * nor the default resolves, the row and the remembered id stay unchanged and nothing is sent.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void setShortcutDesc(TwoLineConfigItemLayout layout, int id, boolean edited) {
-        if (layout != null) {
-
-            List<CustomTimeZone> data = Const.getTimeZoneList();
-
-            if (data != null && data.size() > 0) {
-                // Scans the whole list without stopping. Every entry whose id matches sets the
-                // description, so the last match wins, and when edited is true each one propagates
-                // its abbreviation. No match leaves the row text unchanged.
-                for (int i = 0; i < data.size(); i++) {
-
-                    CustomTimeZone customTimeZone = data.get(i);
-
-                    if (customTimeZone != null && customTimeZone.getId() == id) {
-
-                        layout.setDesc(customTimeZone.getRow1());
-
-                        if (edited) {
-                            propagateConfigChange("KEY_CONFIG_TIMEZONE_LABEL_VALUE", customTimeZone.getAbbreviation());
-                        }
-                    }
+    private void applyTimezoneSelection(int id, boolean propagate) {
+        CustomTimeZone customTimeZone = findTimeZone(id);
+
+        if (customTimeZone == null) {
+            customTimeZone = findTimeZone(Const.DEFAULT_TIMEZONE_ID);
+        }
+
+        if (customTimeZone == null) {
+            return;
+        }
+
+        Integer resolvedId = customTimeZone.getId();
+
+        mSelectedTimezoneId = resolvedId;
+
+        if (mTimezoneConfig != null) {
+            mTimezoneConfig.setDesc(customTimeZone.getRow1());
+        }
+
+        if (propagate) {
+            propagateConfigChange(KEY_TIMEZONE_LABEL_VALUE, customTimeZone.getAbbreviation());
+            propagateConfigChange(KEY_TIMEZONE_SELECTED, resolvedId);
+        }
+    }
+
+    /**
+     * Returns the first entry of Const.getTimeZoneList whose id equals id, or null when the list is
+     * missing, empty or has no such entry.
+     */
+    private CustomTimeZone findTimeZone(int id) {
+        List<CustomTimeZone> data = Const.getTimeZoneList();
+
+        if (data != null) {
+            for (CustomTimeZone customTimeZone : data) {
+                if (customTimeZone != null && customTimeZone.getId() == id) {
+                    return customTimeZone;
                 }
             }
         }
+
+        return null;
     }
 }
